A referral record cannot be passed between screens today. Writing it into a Parcel works, but rebuilding it always fails with a "not implemented" error. The list of destination hospitals is never written at all, and nothing reads back the referral result or the patient's personal file. The class also offers no way to build a record in code; its only constructor takes a Parcel. The record should survive a full parcel round trip with every field, including a null or empty hospital list. Screens should also be able to create one directly.

The Parcel constructor reads six values in the order costTypeEnum, diseaseInfo, doctorSign, userSign, useStatus, toHspHospitalName. It stores none of them. Then it throws NotImplementedError with a message naming hspHospitals. So every call to CREATOR.createFromParcel fails, and any screen that receives this record as an Intent extra or a saved-state value crashes while unpacking it. The writer is no better. writeToParcel goes straight from toHspHospitalName to referralResult and then usrPersonalFile, and never writes hspHospitals. Even a reader that simply carried on would lose the hospital list.

That list matters to the screens. Both fragments that show a referral call getHspHospitals().get(0) to fill the hospital label, and one of them also picks an entry by index from a dialog. A record that arrived through a Parcel without its hospitals would fail there next. Dropping the list from the layout is not an option. It has to travel with the rest.

I want the parcel layout to follow field order, which is also the order equals and hashCode use: costTypeEnum, diseaseInfo, doctorSign, userSign, useStatus, toHspHospitalName, hspHospitals, referralResult, usrPersonalFile. This puts hspHospitals exactly where the current reader stops, between toHspHospitalName and referralResult. Changing the write order is safe. Nothing has ever been able to read the old layout, because the only reader threw, and Android parcels are not meant to outlive the process. No stored format depends on it.

For the list itself, the writer could call the platform's writeList and the reader its readList or readArrayList. The readers have an awkward contract. readList fills a list the caller supplies and cannot hand back null. readArrayList is deprecated on newer API levels and returns a raw ArrayList. I would rather write the encoding out in two small private static helpers. The writer puts down -1 alone for a null list, or the size followed by one writeValue per entry. The reader reads the count, returns null for a negative one, and otherwise reads that many values with NameIdModel's class loader into a new ArrayList, cast to NameIdModel. This is the same shape writeList uses, without the deprecated reader. It also keeps null and empty apart, which hashCode cares about: hspHospitals is hashed there without a null check.

writeValue only accepts types a Parcel knows how to carry, such as Parcelable or Serializable. NameIdModel is probably Parcelable like the other models in this package, but that still has to be checked. If it is neither, writeToParcel will throw at the first entry instead of silently dropping the list. That is at least loud and early.

For usrPersonalFile, the writer already uses writeParcelable with the same flags, so the reader uses readParcelable with UserPersonalFile's class loader. The platform then finds UserPersonalFile.CREATOR through that loader, as the existing comment in writeToParcel already says. readParcelable is generic, so the result assigns straight to the field with no cast. writeParcelable already requires UserPersonalFile to be Parcelable, so that bound holds. A null file is written as a null marker and read back as null.

All the other reads now assign to their fields: readInt for costTypeEnum and useStatus, readString for the four strings before the list and for referralResult after it. The constructor's doc comment currently claims that six reads match six writes. It has to say instead that there is one read per field, in the writer's order, list and file included. The class doc lists the old layout without hspHospitals, so it has to change too. I will also describe the -1 null marker there, so anyone touching the helpers knows the encoding is deliberate.

NotImplementedError is no longer used once the throw is gone, so its import goes. ArrayList is needed for the reader, so that import comes in.

The class also has no ordinary constructor. Instances only ever come from reflection-based JSON mapping or from a Parcel. To create a referral in code, or to build a known value for a round-trip test, the class needs a public constructor that takes all nine fields in layout order and assigns them. It does not disturb the JSON mapping. That path probably relies on there being no no-argument constructor today, and adding a constructor that takes arguments leaves that unchanged. The getters and their names stay as they are, so every caller compiles and behaves as before.

Here is one example. Take a record with costTypeEnum 2, useStatus 0, three signature and description strings, toHspHospitalName set, hspHospitals holding two entries, referralResult "r" and a non-null personal file. Today writeToParcel produces int 2, three strings, int 0, a string, "r", then the parcelable, and createFromParcel throws after its sixth read. With the new code the writer puts int 2 for the list count and the two entries between the hospital name and "r". The reader rebuilds an object whose equals against the original is true. Its hashCode matches as well, since both sides now carry a non-null list with the same entries.

A second example uses the same record with hspHospitals null. The writer emits -1 in the list slot, and the reader returns null there and carries on with referralResult, so the remaining fields line up. With an empty list the writer emits 0, and the reader returns an empty ArrayList. An empty ArrayList equals an empty list of any other List type, so equality still holds after the trip.

One edge case stays as it is. A record whose hspHospitals is null throws from hashCode, both before and after a round trip, because the null is faithfully restored. I am leaving that rule and its comment alone. The callers that index into the list already assume it is present. A corrupt parcel with a huge count would make the reader try to allocate a large list, but parcels here only ever come from this class's own writer, so I am not guarding that path.

A test should build a record with the new constructor and write it to an obtained Parcel. It should reset the data position to 0 and read it back through CREATOR, then assert equals with the original and matching getters for every field. It should cover three hospital-list cases: two entries, empty, and null. In the null case it should compare fields individually rather than calling hashCode. Another useful check: dataPosition equals dataSize after reading. This confirms the reader consumes exactly what the writer produced, including the nested personal file.

@@ -3,8 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.NotImplementedError;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,8 +11,12 @@
 
 /**
  * Parcelable referral record. The write order in writeToParcel is the parcel layout: costTypeEnum,
- * diseaseInfo, doctorSign, userSign, useStatus, toHspHospitalName, referralResult, then
- * usrPersonalFile.
+ * diseaseInfo, doctorSign, userSign, useStatus, toHspHospitalName, hspHospitals, referralResult,
+ * then usrPersonalFile. It follows the field order, so every field survives a round trip through
+ * a Parcel.
+ *
+ * <p>hspHospitals is written as a count followed by one value per entry. A count of -1 stands for
+ * a null list, so a null list and an empty list each come back as they were written.
  */
 public final class TransferTreatmentInfo implements Parcelable {
 
@@ -41,19 +44,47 @@
   private UserPersonalFile usrPersonalFile; // 用户个人信息
 
   /**
-   * Reads must follow the order used in writeToParcel. The six reads here match costTypeEnum
-   * through toHspHospitalName.
+   * Builds a record from its fields, for screens that assemble a referral in code before handing
+   * it on. The arguments follow the parcel layout.
+   */
+  public TransferTreatmentInfo(
+      int costTypeEnum,
+      String diseaseInfo,
+      String doctorSign,
+      String userSign,
+      int useStatus,
+      String toHspHospitalName,
+      List<NameIdModel> hspHospitals,
+      String referralResult,
+      UserPersonalFile usrPersonalFile) {
+    this.costTypeEnum = costTypeEnum;
+    this.diseaseInfo = diseaseInfo;
+    this.doctorSign = doctorSign;
+    this.userSign = userSign;
+    this.useStatus = useStatus;
+    this.toHspHospitalName = toHspHospitalName;
+    this.hspHospitals = hspHospitals;
+    this.referralResult = referralResult;
+    this.usrPersonalFile = usrPersonalFile;
+  }
+
+  /**
+   * Reads must follow the order used in writeToParcel, one read per field, hspHospitals and
+   * usrPersonalFile included.
    */
   public TransferTreatmentInfo(Parcel parcel) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    parcel.readInt();
-    parcel.readString();
-    parcel.readString();
-    parcel.readString();
-    parcel.readInt();
-    parcel.readString();
-    // hspHospitals is never written to the parcel, so it cannot be read back
-    throw new NotImplementedError("An operation is not implemented: " + "hspHospitals");
+    this.costTypeEnum = parcel.readInt();
+    this.diseaseInfo = parcel.readString();
+    this.doctorSign = parcel.readString();
+    this.userSign = parcel.readString();
+    this.useStatus = parcel.readInt();
+    this.toHspHospitalName = parcel.readString();
+    this.hspHospitals = readHospitals(parcel);
+    this.referralResult = parcel.readString();
+    // The nested file was written with writeParcelable, so it is read back through
+    // UserPersonalFile.CREATOR using that class's loader.
+    this.usrPersonalFile = parcel.readParcelable(UserPersonalFile.class.getClassLoader());
   }
 
   public final int getCostTypeEnum() {
@@ -103,10 +134,43 @@
     parcel.writeString(this.userSign);
     parcel.writeInt(this.useStatus);
     parcel.writeString(this.toHspHospitalName);
+    writeHospitals(parcel, this.hspHospitals);
     parcel.writeString(this.referralResult);
     // The nested file is written with the same flags. It is read back through
     // UserPersonalFile.CREATOR.
     parcel.writeParcelable(this.usrPersonalFile, flags);
+  }
+
+  /**
+   * Writes hspHospitals as its size followed by one value per entry, or -1 alone when the list is
+   * null. Each entry goes through writeValue, so NameIdModel must be a type a Parcel can carry.
+   */
+  private static void writeHospitals(Parcel parcel, List<NameIdModel> hospitals) {
+    if (hospitals == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(hospitals.size());
+    for (NameIdModel hospital : hospitals) {
+      parcel.writeValue(hospital);
+    }
+  }
+
+  /**
+   * Reads what writeHospitals wrote. A negative count restores a null list; otherwise the entries
+   * come back in their written order.
+   */
+  private static List<NameIdModel> readHospitals(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    ClassLoader loader = NameIdModel.class.getClassLoader();
+    List<NameIdModel> hospitals = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      hospitals.add((NameIdModel) parcel.readValue(loader));
+    }
+    return hospitals;
   }
 
   /**
